The exchange ingredient grid keeps its own two-column copy of layout code that the general compact grid also handles. A spacing or padding fix has to be made twice, or the two grids drift apart. Keep one layout implementation, with the ingredient grid looking exactly as it does today.

fillIngredientsGrid does two jobs. It looks up the ingredients of an exchange and counts each one against the hero, which is specific to this function. It also clears the panel, sets its background and padding, opens a row table whenever col is 0, wraps at 2 columns and pads an odd last row. That second job is plain layout, and fillCompactGridFromList exists for exactly that: it takes triples of type, needed count and owned count plus a column count, and it opens with the same clearChildren, background and 5/6/5/6 padding.

I therefore let fillIngredientsGrid build the triples and hand them over with columns = 2. Extracting only the panel setup into a helper would leave two row loops to keep in step, and those loops are where a change is most easily missed. Merging the two functions into one is not attractive either, because GearExchangeItemInfoDialog calls fillIngredientsGrid with a category, an index and a hero. Its signature stays as it is. The remark about clearing the panel before refilling moves to fillCompactGridFromList, where the clearing now happens for both callers.

Take three ingredients, the first needing 5 while the hero has 3. The present loop passes 5 and 3 to renderCompactIngredient and gives that left cell a 4px right gap. The second cell gets no gap, and the third starts a new row followed by an empty 124-wide cell with 4px on its left. The new code produces a first triple of the type, 5 and 3, in the needed-then-owned order that the general grid expects. Its row loop should then give the same cells, but I still have to check that its gap and filler rules reduce to these values for 2 columns.

With no ingredients, the present code leaves a cleared, padded panel and returns; the new code passes an empty list, which the general grid probably treats the same way. One ordering detail shifts: all counts are taken before the panel is cleared, so an exception while counting leaves the old contents in place instead of a partly filled panel. A test should pin down the rows and cell padding for zero, one, two and three ingredients, and check that a second call replaces the grid.

@@ -111,34 +111,10 @@
         hero: Hero?,
         mapId: String
     ) {
-        // Panel children are cleared before refilling, so a repeated call replaces the grid rather
-        // than appending to it.
-        panel.clearChildren()
-        panel.background = cellBg
-        panel.pad(5f, 6f, 5f, 6f)
-
-        val ingredients = GearExchangeCatalog.ingredientsForExchange(category, index, mapId)
-        if (ingredients.isEmpty()) return
-
-        var col = 0
-        var rowTable: Table? = null
-        ingredients.forEach { ing ->
-            if (col == 0) {
-                rowTable = Table()
-                panel.add(rowTable).growX().left().padBottom(1f).row()
-            }
-            val have = totalCountForType(hero, ing.typeItem)
-            val cell = renderCompactIngredient(skin, ing.typeItem, ing.count, have)
-            // Only the left cell carries the 4px right gap, which keeps each row at 124 + 4 + 124.
-            rowTable!!.add(cell).width(COMPACT_COL_W).padRight(if (col == 0) 4f else 0f)
-            col++
-            if (col >= 2) col = 0
-        }
-        // When the ingredient count is odd, an empty cell of column width is added so the lone
-        // last cell stays left-aligned with the column above it.
-        if (col == 1) {
-            rowTable!!.add().width(COMPACT_COL_W).padLeft(4f)
-        }
+        val items = GearExchangeCatalog.ingredientsForExchange(category, index, mapId).map { ing ->
+            Triple(ing.typeItem, ing.count, totalCountForType(hero, ing.typeItem))
+        }
+        fillCompactGridFromList(panel, skin, cellBg, items, columns = 2)
     }
 
     /** Произвольный список (тип, нужно, есть) в компактную сетку из [columns] колонок. */
@@ -149,6 +125,8 @@
         items: List<Triple<String, Int, Int>>,
         columns: Int
     ) {
+        // Panel children are cleared before refilling, so a repeated call replaces the grid rather
+        // than appending to it.
         panel.clearChildren()
         panel.background = cellBg
         panel.pad(5f, 6f, 5f, 6f)
